saveINBook treats the public static fields formSection and YYYY as scratch space. It calls setBookNo to fill them, then reads them back a few lines later to build the file name and the arguments for the remote call. That is hard to follow. It also lets a parallel call to setBookNo change the year or section between the split and the save. The literals "IN" and "1230" sit in the middle of the logic, and the rendering is buried in odd indentation. Each save should use the values from its own split. The static fields must still be updated exactly as they are today, because other code may read them.

Today setBookNo splits its argument on "/". Only when the split gives exactly three parts does it store parts[0] in the static formSection and parts[2] in the static YYYY, and keep parts[1] as the number it returns. With any other shape the whole string comes back as the number, and both statics keep whatever an earlier call left there. It prints the three values and returns only the number. So the section and year reach the caller only through shared static fields.

saveINBook relies on that side channel. It reassigns its own bookNo parameter to the result of setBookNo. Then it re-reads formSection and YYYY from the statics. For a three-character section it pads it with M.setlen to four characters, writes the padded value back into the static, and switches userType from "H" to "B". It builds "IN" + YYYY + bookNo + formSection, renders the view and passes YYYY and formSection to saveToLinkFile. Between the split and those reads the values live in public mutable fields. A three-part call to setBookNo from elsewhere in that window changes the year or section that ends up in the file name and in the remote record.

The cleanest fix is to have the split return all three pieces at once. I want a private helper, splitBookNo, that does exactly what setBookNo's body does now. It updates the statics in the three-part case, substitutes the current statics and the whole input otherwise, prints the same three lines, and returns a three-element array of section, number and year. setBookNo becomes a one-line wrapper that returns element 1. Its public signature, the throws clause and its effect on the statics stay as they are, so any caller outside this class gets the same result.

saveINBook then takes section, number and year from that array into locals and works only with those. The padding rule stays identical. When section.length() is 3, the local is padded with M.setlen(section,4) and userType becomes "B". I still assign the padded value to the static formSection, because today's code does that. A later call whose input does not split into three parts falls back to that padded section, and I do not want to change which value that is.

I considered dropping the statics from saveINBook's path entirely. I also considered making setBookNo return an object. The fields are public, though, and setBookNo is public. Something elsewhere in the program probably reads formSection or YYYY after a save, and the fallback for a malformed book number depends on them holding the previous values. A private helper returning an array keeps every observable effect and only removes the re-read. A small holder class would be tidier, but it adds a type for three strings that exist only within one method.

The duplicated literals go into two private constants. The "IN" prefix appears both in the file name and as the first argument to saveToLinkFile, so it belongs in one place. The status "1230" gets a name next to it so that the saveINBook path does not carry a bare number. Their values are unchanged, so the remote call receives the same arguments. Writing the view moves into a private writeView helper. It opens the MasicOutputStream on fileName + ".txt@insuredocument", prints the same progress line, renders through Mfile and closes in a finally block, exactly as now. That lets saveINBook lose its stray extra indentation level. The header comment says saveINBook goes through setBookNo, which becomes false, so I reword it to describe the single split that still fills the statics.

Take "ABCD/000045/1234". The current code sets formSection to ABCD and YYYY to 1234 and returns 000045. The section has length 4, so userType stays "H" and the file name is IN1234000045ABCD. The new code gets the array {ABCD, 000045, 1234}, sets the same statics and produces the same name, user type and call arguments. For "ABC/000045/2024" both versions set the statics from the parts, pad ABC with M.setlen to four characters, store that in formSection and send userType "B". If a bare "000046" follows, both fall back to the padded section and the year 2024. The section already has length 4, so the result is "H" and a file name ending in that padded section.

There are edge cases. An input with no slash or one slash, or with four or more parts, does not split into three parts and takes the fallback branch, as before. Trailing empty parts are dropped by split, so "A/B/" gives two parts and also falls back, unchanged. Printing still happens inside the split, so setBookNo and saveINBook both log the same three lines they log today. setBookNo keeps declaring throws Exception even though the helper throws nothing, because removing it could break callers that catch it.

A test should pin these down. For the three-part and bare inputs above, saveINBook must produce the same file names, user types and saveToLinkFile arguments. The statics must hold the same values after each call. setBookNo must return the middle part for three-part input and the whole string otherwise. The remote call is hard to run in a unit test, so I would check splitBookNo and setBookNo directly. That includes the fallback reading the previously stored, possibly padded, section.

Nothing else in the file needs touching. saveToLinkFile keeps its signature and its handling of a nonzero status. The static bookNo field remains as it is, shadowed by the parameter, since removing a public field is not part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Writes a rendered view to a text file, then registers the file through a remote call. saveINBook
- * runs the book number through setBookNo, which stores section and year in static fields shared by
- * all callers, then builds the file name, renders the view and passes the values to
- * saveToLinkFile.
+ * splits the book number once, which still stores section and year in static fields shared by all
+ * callers, then builds the file name from the values of that one split, renders the view and
+ * passes the same values to saveToLinkFile.
  */
 package utility.insuredocument;
 
@@ -20,6 +20,9 @@
 	public static String YYYY = M.setlen("0",4);
 	public static String formSection = M.setlen("0",4);
 
+	private static final String IN_PREFIX = "IN";
+	private static final String IN_STATUS_CODE = "1230";
+
 	//---------------------------------------------------------
 	public BookClient() {
 		super();
@@ -27,50 +30,55 @@
 
 	//---------------------------------------------------------
 	public static String setBookNo(String tmpBookNo)	throws Exception {
+		return splitBookNo(tmpBookNo)[1];
+	}
+	//---------------------------------------------------------
+	// Returns {section, bookNo, year}.
+	private static String[] splitBookNo(String tmpBookNo) {
 		String[] parts = tmpBookNo.split("/");
-		
+
 		// Only input splitting into exactly three parts updates the statics; otherwise the whole
-		// string is returned and formSection and YYYY keep earlier values. "ABCD/000045/1234"
+		// string is the book number and formSection and YYYY keep earlier values. "ABCD/000045/1234"
 		// gives file name "IN1234000045ABCD".
 		if(parts.length==3)
 		{
 			formSection = parts[0];
-			tmpBookNo = parts[1];
 			YYYY = parts[2];
 		}
+		else
+		{
+			parts = new String[]{formSection,tmpBookNo,YYYY};
+		}
 
-		System.out.println(" --- >>> formSection:"+formSection);
-		System.out.println(" --- >>> bookNo :"+tmpBookNo);
-		System.out.println(" --- >>> YYYY :"+YYYY);
+		System.out.println(" --- >>> formSection:"+parts[0]);
+		System.out.println(" --- >>> bookNo :"+parts[1]);
+		System.out.println(" --- >>> YYYY :"+parts[2]);
 
-		return tmpBookNo;
+		return parts;
 	}
 	//---------------------------------------------------------
 	public static boolean saveINBook(String packageName,Mview mView,String bookNo) throws Exception{
-		bookNo = setBookNo(bookNo);
-		
+		String[] parts = splitBookNo(bookNo);
+		String section = parts[0];
+		String number = parts[1];
+		String year = parts[2];
+
 		String userType = "H";
-		
+
 		// A three-character section marks user type B; any other length keeps H.
-		if(formSection.length()==3)
+		// The padded section is still stored in formSection for later calls.
+		if(section.length()==3)
 		{
-			formSection = M.setlen(formSection,4);
+			section = M.setlen(section,4);
+			formSection = section;
 			userType = "B";
 		}
-			String fileName = "IN" + YYYY + bookNo + formSection;
-			
-			System.out.println(" >>> fileName :"+fileName);
+		String fileName = IN_PREFIX + year + number + section;
 
-			MasicOutputStream out = new MasicOutputStream(fileName + ".txt@insuredocument");
-			
-			System.out.println(" .. file MasicOutStream ... ");
+		System.out.println(" >>> fileName :"+fileName);
 
-			try {
-				new Mfile(out).render(mView);
-			} finally {
-				out.close();
-			}
-			return saveToLinkFile("IN", packageName,YYYY,fileName,userType,bookNo,"1230",formSection);
+		writeView(fileName,mView);
+		return saveToLinkFile(IN_PREFIX, packageName,year,fileName,userType,number,IN_STATUS_CODE,section);
 	}
 
 	//-----------------------------------------
@@ -87,4 +95,17 @@
 		}
 		return ((Boolean)(((Object[])result.value())[0])).booleanValue();
 	}
+
+	//-----------------------------------------
+	private static void writeView(String fileName,Mview mView) throws Exception {
+		MasicOutputStream out = new MasicOutputStream(fileName + ".txt@insuredocument");
+
+		System.out.println(" .. file MasicOutStream ... ");
+
+		try {
+			new Mfile(out).render(mView);
+		} finally {
+			out.close();
+		}
+	}
 }
